The version selection screen lists bare version names in whatever order the loaded map hands them over. A user cannot tell a version with many records from one with a single record before opening it, and nothing makes a name easy to find in a long list. Each row should show the version name followed by its number of records in full-width brackets, such as 人教版（12）, and rows should follow Chinese collation order whatever order the data arrives in. Tapping a row must still open class selection with the plain version name, without the count.

The success handler receives a `Map<String, List<RecordInfo>>` and keeps only `keySet()`. The lists behind the keys are already in memory at that point, and they hold the one fact that would help someone choose between versions: how many records each has. That fact is thrown away in the same line that passes the list to `setData`. So this needs no new request and no repository work, only a different conversion from map to rows.

The order has the same origin. `Lists.newArrayList(stringListMap.keySet())` copies the set's iteration order, so the screen shows whatever the map implementation yields. If that is a plain hash map, which I have not checked, the order means nothing to a reader and may shift when a new version appears. Sorting here makes the screen independent of that choice.

The catch is that the adapter's item does two jobs today. The same `String` is the text put into `tv_bookVersion` and the argument given to `navigateToSelectClass`. If I simply appended the count to the string, the tap would send 人教版（12） to class selection, which expects a key of the area map and would probably find nothing. The display text and the key have to be separated.

One way is to keep `String` items and put the counts in a map field on the activity, looked up in `convert`. That leaves the click code untouched, but the rows and their counts then live in two places that have to be replaced together on each reload. I prefer a small immutable row type, `VersionRow`, holding the name and the count and producing the label itself. Each row then carries everything it shows, and the click handler reads `name` and cannot pick up the decorated text by accident.

That makes the activity a `RecyclerViewActivity<SelectVersionActivity.VersionRow>`, and the adapter's type argument follows. Naming a nested class in its own outer class's type argument is ordinary Java and common for adapters with nested holders. The base class is already used with `String`, so its type parameter probably carries no restrictive bound; a compile confirms that. The injector code refers to the activity only by its class, so the changed type argument does not affect it.

For the sort, natural `String` order compares UTF-16 code units, which for Chinese characters is no order a reader recognises. `Collator.getInstance(Locale.CHINA)` gives an order suited to Chinese text, broadly by pronunciation. I fix the locale rather than use the device default because the screen's own text is Chinese, and the list should not rearrange itself for someone whose phone is set to another language. I also considered putting the largest versions first, but then rows would move as records are added, and a known name would be harder to find.

A collator may treat two different strings as equal. Since the sort is stable, such a pair would fall back to the map's order, which is exactly the dependence I want to remove. When the collator returns zero I therefore compare the names directly with `compareTo`. Map keys are distinct, so that settles every pair.

Take a map that iterates as 人教版 with 12 records, then 北师大版 with 8. Today the rows read 人教版 and 北师大版, in that order and with no numbers. With the new conversion they read 北师大版（8） and then 人教版（12）, because 北 collates before 人. Tapping the second row passes 人教版 to the navigator, the same argument that row gives today.

An empty map still produces an empty list: the loop adds nothing and sorting nothing is harmless. A key whose list is empty keeps its row and shows （0）, since hiding a version is a separate decision and I do not want rows to vanish as a side effect. The new code does rely on non-null keys and non-null lists. A grouping result probably guarantees the lists, but whether a record can lack an area still has to be checked in the repository.

The click handler needs a little care. At present a null from `getItem` would pass through the cast and reach the navigator as null. Reading `name` from a null row would throw instead. The adapter can probably return null if a tap lands while its position is no longer valid, for instance during a reload, so I only navigate when there is a row. Ignoring such a tap is better than either crashing or opening class selection for no version.

The comments have to move with the behaviour. The class description says the list is the keys of the area map, and the handler's comment says the record lists are dropped and that order follows `keySet`. Both become false. The note about the cast in `onItemClick` also speaks of `String` keys and needs to describe the row instead.

The conversion goes into a static method that takes the map and returns the rows, so a test can exercise it without starting the screen, although loading the activity class may still need Android classes on the test path. The test should pin the order for two insertion orders of the same map, the label text including the full-width brackets, a `name` free of the count, and the empty map. On a device it is worth checking that a long version name with its number still fits in `tv_bookVersion`.

@@ -17,24 +17,47 @@
 import com.king.reading.repository.BookListRepo;
 import com.king.reading.model.RecordInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Lists book versions as the keys of the area map from BookListRepo.groupByArea. Tapping a row
- * passes that key to AppRouter to open class selection. The presenter loads data and feeds the
+ * Lists book versions, one row per key of the area map from BookListRepo.groupByArea, each with
+ * its number of records and sorted in Chinese collation order. Tapping a row passes the plain key
+ * to AppRouter to open class selection. The presenter loads data and feeds the
  * list through setData. attachView only turns on adapter auto-refresh and keeps no reference to
  * the view.
  */
 @Route(path = "/user/selectVersion")
-public class SelectVersionActivity extends RecyclerViewActivity<String> {
+public class SelectVersionActivity extends RecyclerViewActivity<SelectVersionActivity.VersionRow> {
 
     @Inject
     BookListRepo repository;
     @Inject
     AppRouter navigator;
+
+    /**
+     * One row of the list. The name is the area map's key and is what navigation needs; the label
+     * is only for display.
+     */
+    public static class VersionRow {
+        final String name;
+        final int recordCount;
+
+        VersionRow(String name, int recordCount) {
+            this.name = name;
+            this.recordCount = recordCount;
+        }
+
+        String getLabel() {
+            return name + "（" + recordCount + "）";
+        }
+    }
 
     @Override
     public void initView() {
@@ -52,11 +75,11 @@
     }
 
     @Override
-    public BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_selectversion) {
+    public BaseQuickAdapter<VersionRow, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<VersionRow, BaseViewHolder>(R.layout.item_selectversion) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_bookVersion, item);
+            protected void convert(BaseViewHolder helper, VersionRow item) {
+                helper.setText(R.id.tv_bookVersion, item.getLabel());
                 // The version text is registered for child clicks, and its id is the one checked
                 // in onItemClick.
                 helper.addOnClickListener(R.id.tv_bookVersion);
@@ -73,10 +96,10 @@
                         .subscribe(new CallbackObserver<Map<String, List<RecordInfo>>>(SelectVersionActivity.this) {
                             @Override
                             public void handleSuccess(Map<String, List<RecordInfo>> stringListMap) {
-                                // Only the map's keys are shown and the record lists are dropped.
-                                // Row order follows the map's keySet order, and an empty map gives
-                                // an empty list.
-                                setData(Lists.newArrayList(stringListMap.keySet()));
+                                // Each row shows a key and its number of records. Row order comes
+                                // from toRows, not from the map, and an empty map gives an empty
+                                // list.
+                                setData(toRows(stringListMap));
                             }
                         });
             }
@@ -86,6 +109,26 @@
                 getAdapter().setAutoRefresh(true);
             }
         };
+    }
+
+    /**
+     * Builds one row per key, sorted by name in Chinese collation order.
+     */
+    static List<VersionRow> toRows(Map<String, List<RecordInfo>> recordsByVersion) {
+        List<VersionRow> rows = Lists.newArrayList();
+        for (Map.Entry<String, List<RecordInfo>> entry : recordsByVersion.entrySet()) {
+            rows.add(new VersionRow(entry.getKey(), entry.getValue().size()));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<VersionRow>() {
+            @Override
+            public int compare(VersionRow left, VersionRow right) {
+                int result = collator.compare(left.name, right.name);
+                // The collator can rank different names as equal; the map's order must not decide.
+                return result != 0 ? result : left.name.compareTo(right.name);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -98,8 +141,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks on the version text are handled; other ids are ignored.
         if (view.getId() == R.id.tv_bookVersion) {
-            // The cast holds because the adapter's items are the String keys set in loadData.
-            navigator.navigateToSelectClass((String) adapter.getItem(position));
+            // The cast holds because the adapter's items are the rows set in loadData.
+            VersionRow row = (VersionRow) adapter.getItem(position);
+            if (row != null) {
+                // Class selection needs the plain key, not the label with the count.
+                navigator.navigateToSelectClass(row.name);
+            }
         }
     }
 }
